Every event sent before the session start goes out is held in memory, and nothing bounds that queue. If the start is delayed or never happens, for example while the backend cannot be reached, a game that reports balance, XP or level changes often keeps growing the queue for the whole run.

Integrators need a way to cap how many events are held back. When the cap is reached, the less important batched events should be discarded first, and the rest of the queue should keep its order. The default must stay unbounded so existing apps behave the same.

Today both send overloads stamp the header, append the message to `buffer` and call `sendBuffer`. `sendBuffer` does nothing until `hasSentSessionStart` is true, so every notify call made before `sendSessionStart` leaves one more `JsonObject` in the `LinkedList`. The comment in `sendBuffer` says so directly: nothing leaves and the buffer keeps growing. The session start is probably scheduled on `interalThread` just after construction. Until that task has run, and for as long as it fails, the queue has no limit. The balance, XP, level and health events are the chatty ones, and they all go through the low-priority overload.

I want an opt-in limit. I add a private `maxBufferedMessages` field that defaults to 0, and zero or less means no limit, so existing integrations see no difference. I also add a public synchronized setter, `setMaxBufferedMessages`. Callers must use that name, so the task may mention it. The setter trims the buffer right away, so lowering the limit takes effect at once and not only on the next send.

Both send paths have to respect the limit, so I route them through a small `enqueue` helper. It adds the message and then calls `trimBuffer`. The header stamping and the `sendBuffer` call stay exactly where they are. `sendSessionStart` skips the buffer and does not change, so the start message can never be dropped.

When the buffer is over the limit, something older has to go. Refusing the new message would be simpler, but the newest balance or XP value is usually the most useful one. The message already carries the `isHighPriority` flag that `sendBuffer` reads, so I use it. `trimBuffer` walks the list with an `Iterator`, which is already imported, and removes the first message whose flag is false. If every queued message is high priority, it removes the oldest one with `removeFirst`. It uses the iterator rather than `remove(Object)` because `JsonObject` compares by content, and I want the exact element removed. The loop runs while the size is greater than the limit, so one call is enough even after a large cut. Each drop logs a warning through `LogWrapper.warn`, as other soft failures in this class already do.

Here is an example. The limit is 2 and the session start has not gone out. The app adds a tag (high priority), then reports an XP change (low), then a level change (low). Today the buffer holds all three. With the limit, adding the level event makes the size 3, which is greater than 2, so the XP event is removed. The buffer is then the tag and the level event, still in call order. In a second example with the same limit, three tag additions in a row contain no low-priority message, so the first tag is dropped. With the default of 0, both examples keep all three messages as they do now.

There are a few edge cases. If the newly added message is the only low-priority one, it is itself the oldest low-priority entry and is dropped. That matches the documented rule, and it keeps the high-priority events. Once the session has started, `sendBuffer` empties the buffer after each send, so the size never goes above 1 and no trimming happens for any limit of 1 or more. The stop message queued by `stopSession` before a start can now be dropped as well. It is high priority, so it goes only after every low-priority entry. It would not have been sent anyway if the start never happens. The comment in `sendBuffer` about the buffer growing forever stops being true, so I reword it to mention the limit.

Tests should pin down several cases: the default keeps everything, low-priority messages are dropped before high-priority ones, the oldest entry goes when all entries are high priority, and the order of the survivors is kept. They should also check that lowering the limit with messages already queued trims at once, and that a negative value behaves like no limit. Finally, a test should confirm that after `sendSessionStart` the station receives exactly the surviving messages, in order, each with the priority it was queued with.

@@ -108,6 +108,12 @@
      * empties it after each flush.
      */
     private LinkedList<JsonObject> buffer = new LinkedList<JsonObject>();
+    /**
+     * Upper bound on how many messages the buffer may hold while the session start has not been
+     * sent; zero or less means no bound. Once it is exceeded, an older message is dropped: the
+     * oldest low priority message if there is one, otherwise the oldest message.
+     */
+    private int maxBufferedMessages = 0;
 
 
     /**
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Limits how many messages are held back while the session start has not been sent yet, so a
+     * session that never starts cannot grow the buffer without bound. A value of zero or less
+     * removes the limit, which is the default. Lowering the limit trims the buffer right away.
+     */
+    public synchronized void setMaxBufferedMessages(int maxBufferedMessages) {
+        this.maxBufferedMessages = maxBufferedMessages;
+        this.trimBuffer();
+    }
+
+    /**
      * This method sends a message to the backend telling it that
      * this session has stopped
      */
@@ -741,18 +757,43 @@
      */
     public synchronized void send(JsonObject message, String lifecycleId) {
         this.appendHeaderAndMessageIdtoMessage(message, lifecycleId, true);
-        this.buffer.add(message);
+        this.enqueue(message);
         this.sendBuffer();
     }
     private synchronized void send(JsonObject message, String lifecycleId, boolean isHighPriority) {
         this.appendHeaderAndMessageIdtoMessage(message, lifecycleId, isHighPriority);
+        this.enqueue(message);
+        this.sendBuffer();
+    }
+
+    private void enqueue(JsonObject message) {
         this.buffer.add(message);
-        this.sendBuffer();
+        this.trimBuffer();
+    }
+
+    //drops older messages until the buffer fits the limit, low priority ones first
+    private void trimBuffer() {
+        while (this.maxBufferedMessages > 0 && this.buffer.size() > this.maxBufferedMessages) {
+            boolean removed = false;
+            Iterator<JsonObject> queued = this.buffer.iterator();
+            while (queued.hasNext()) {
+                if (!queued.next().get("isHighPriority").getAsBoolean()) {
+                    queued.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                this.buffer.removeFirst();
+            }
+            LogWrapper.warn("Pending message buffer is full, dropping a queued message");
+        }
     }
 
     //messages are held back until the session start has been sent
     private void sendBuffer() {
-        // Until the session start is sent, nothing leaves and the buffer keeps growing.
+        // Until the session start is sent, nothing leaves and the buffer keeps growing, up to
+        // maxBufferedMessages when a limit is set.
         // Transmission info is added at flush time, not when a message is queued, so it reflects
         // the configuration in effect when the message is handed to the station.
         if(this.hasSentSessionStart) {
